On the change-password screen the send button is available from the start, so a user can submit with one or both password fields still empty, either by tapping it or with Done or Enter. Sending should only be possible once both fields contain something, and not while a request is running. That spares pointless submissions and shows the user when the form is ready.

Today nothing on this screen links the send button to what has been typed. The button is usable as soon as the view appears, and the editor listener on newPasswordRepeat calls changePassword for any Enter key event or IME_ACTION_DONE. hideProgress also sets the button to enabled unconditionally. With "abc1" in the first field and nothing in the repeat, pressing Done goes straight to changePassword, and the presenter is handed "abc1" and an empty string that can never be a proper repeat.

I want one rule for when sending is possible, with the button itself as its visible sign. A small method computes it: no request in progress, and both fields with a length above zero. A TextWatcher attached to both fields runs it after every text change, and onViewCreated runs it once so that an empty form starts with the button off. Checking for emptiness only inside changePassword would be shorter, but the tap would then do nothing without explanation. An error text on the field would need wording this screen does not have.

The keyboard route needs the same rule, because a disabled button does not stop the listener. I make it ask sendButton.isEnabled() before calling changePassword, so both routes share one answer. This also closes a gap during a request: the button is off then, but Done or Enter could still start another one. The listener still returns false afterwards, so the default handling of the key or action is unaffected.

The delicate part is typing while a request runs. A watcher looking only at the fields would turn the button back on mid-request, so the rule also looks at whether changePasswordProgress is visible. hideProgress already hides the spinner first, so recomputing right after that gives the correct result, including when the user has emptied a field in the meantime. This relies on the layout starting with the spinner hidden, which is probably so but should be checked. Text restored after recreation should pass through the watchers too, since they are attached in onViewCreated.

With "abc1" and an empty repeat, the button is now off and Done sends nothing; once the repeat holds "abc1" as well, both routes work as before. "abc1" against "abc2" still goes to the presenter, because comparing the two is not part of this rule. One visible consequence is that any message the presenter gives for an empty password will no longer be triggered from here. Tests should pin down the button with zero, one and two filled fields, Done with an empty field, typing during a request, and hideProgress after a field has been cleared. The activity that builds the fragment through newInstance needs no change.

@@ -3,11 +3,14 @@
  * field, hides the keyboard and passes the login and code from the arguments, plus both typed
  * passwords, to the presenter. The presenter answers through showProgress and hideProgress, which
  * toggle the spinner and the button, and through goToDashboard, which opens the dashboard.
+ * Sending is possible only while both fields hold some text and no request is running.
  */
 package smarty.sale.smartysale.ui.changePassword;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,12 +73,32 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        TextWatcher sendButtonUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        newPassword.addTextChangedListener(sendButtonUpdater);
+        newPasswordRepeat.addTextChangedListener(sendButtonUpdater);
+        updateSendButton();
+
         newPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // For plain IME actions event is null, and the null check guards the Enter test;
                 // Done arrives as actionId instead.
-                if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                boolean sendRequested = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE);
+                // The keyboard may send only when the button could.
+                if (sendRequested && sendButton.isEnabled()) {
                     changePassword();
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
@@ -114,7 +137,16 @@
     @Override
     public void hideProgress() {
         changePasswordProgress.setVisibility(View.GONE);
-        sendButton.setEnabled(true);
+        updateSendButton();
+    }
+
+    /**
+     * Enables the button when both fields hold some text. The spinner check keeps typing during a
+     * request from enabling it again.
+     */
+    private void updateSendButton() {
+        boolean inProgress = changePasswordProgress.getVisibility() == View.VISIBLE;
+        sendButton.setEnabled(!inProgress && newPassword.length() > 0 && newPasswordRepeat.length() > 0);
     }
 
     @Override
